In the member picker, tapping your own row on the department or member page adds you to the selection. The header button then counts you, and the confirm step receives you as a pick. Picking a whole discussion already leaves you out, so the two paths disagree.

Picking a discussion whose members are all already selected also announces an addition even though nothing changed.

Wanted: a tap never adds the signed-in user. Removing yourself still works if you were placed in the selection some other way. Addition events are sent only when the selection actually grew.

onSingleClick handles two kinds of tap. For type 1 it builds a user item from the id. If contains reports 1, it removes the item and posts REMOVE_EVENT. Otherwise, if add returns true, it posts ADD_EVENT. For type 2 it loads the discussion's members through getGroupRelarionDao().searchByGid and adds every member whose userid differs from GlobalVarData's current user id. It then posts ADD_EVENT unconditionally, which the comment above that loop states openly. The type 1 path has no check for the current user at all. The user's own row in the department tree or on the member page is treated like anyone else's.

The result is an inconsistent selection. Suppose the signed-in user's id is 1001 and nothing is picked yet. A tap on row 1001 makes add return true and ADD_EVENT is posted. showSelectCount then reads one pick, so the button shows the ok text with "(1)" and becomes enabled. Subclasses that create or extend a discussion read mSelectSet in onSureBtnClick, so they would be handed the creator as a member to add. Picking a discussion that contains 1001 skips them deliberately, so the rule already exists; it is just applied in one path only.

For the fix I want one small predicate that compares an id with the current user id, used by both branches. I prefer that to copying the GlobalVarData comparison into the type 1 branch, because the rule is then stated once. In type 1 the check goes after the contains test and before add. The branch becomes: remove if picked; otherwise add only if the id is not the current user's. This ordering matters. If a subclass's initData, which runs before initComponent, ever puts the current user into the set, a tap on that row still unpicks them. The guard must block only additions, or the user could get stuck in the selection.

For type 2, the always-post behaviour is the same weakness seen from the event side. ADD_EVENT tells listeners that something was added. Besides the header, at least the history page subscribes to ToggleContactEvent. Posting it when every member was already picked sends a false signal. Since add already reports whether an item was new, I can track that in a flag inside the loop and post only when it is set. The exclusion of the current user uses the same predicate. The check for the current user comes first in the condition, so add is never called for that user.

Examples for type 2: take a discussion with members 1001, 2002 and 3003, where 1001 is the current user and 2002 is already picked. Today 3003 is added and ADD_EVENT posted, and that stays the same afterwards. With both 2002 and 3003 already picked, today ADD_EVENT is still posted and the header re-renders the same count. Afterwards nothing is posted and nothing needs to change. For type 1 with id 1001 and an empty set, the count stays at zero afterwards and the button stays disabled with the plain ok text.

Other types still fall through untouched, and the REMOVE path still posts on every removal as before. The helper takes a long. The existing comparison already mixes member.userid with the current user id, so passing member.userid into it should compile the same way. The unboxing behaviour of those fields probably matches today's comparison.

Beyond the code, the comment at the top of the file describes how taps and events flow. It should say that onSingleClick never adds the signed-in user and that events follow real changes. The comment on the type 2 loop explicitly says ADD is posted even if all were already picked, which would become false, so it must be rewritten. The javadoc of onSingleClick should mention the exclusion too.

A test alongside the existing picker test should pin three things. A type 1 tap with the current user's id leaves the selection count at zero. A type 1 tap with that id removes the user when they were already in the set. A type 2 pick over an already fully picked discussion posts no ToggleContactEvent. A fourth case is worth keeping: a type 2 pick that adds at least one new member still posts ADD_EVENT, so the header keeps following real additions.

@@ -1,7 +1,8 @@
 /*
  * Runs the member picker: one selection set is shared by four tab pages, and taps on rows come
- * back through onSingleClick. Changes to the selection are posted as events, and the header
- * button's count and enabled state follow them. The department page is kept for the screen's life;
+ * back through onSingleClick, which never adds the signed-in user. Changes to the selection are
+ * posted as events only when the selection really changes, and the header button's count and
+ * enabled state follow them. The department page is kept for the screen's life;
  * the other pages are rebuilt on each tab switch. Subclasses fill initData, titles and
  * onSureBtnClick to use the picks.
  */
@@ -147,30 +148,43 @@
 	}
 
 	/**
-	 * A user is picked or unpicked; a discussion's members are all picked.
+	 * A user is picked or unpicked; a discussion's members are all picked. Neither path ever adds
+	 * the current user.
 	 */
 	@Override
 	public void onSingleClick(int type, long id, int flag, String name) {
 		if (type == 1) {
 			SelectMemberItem item = SelectMemberItem.createUserMember(id);
 			// contains returns 1 for a picked item, so a second tap removes it; ADD is posted only
-			// when add reports a new item.
+			// when add reports a new item. A tap on the current user's own row adds nothing, but
+			// still unpicks them if they were put in the selection some other way.
 			if (mSelectSet.contains(item) == 1) {
 				mSelectSet.remove(item);
 				EventBus.getDefault().post(ToggleContactEvent.REMOVE_EVENT);
-			} else if (mSelectSet.add(item)) {
+			} else if (!isCurrentUser(id) && mSelectSet.add(item)) {
 				EventBus.getDefault().post(ToggleContactEvent.ADD_EVENT);
 			}
 		} else if (type == 2) {
-			// Every member of the discussion except the current user is added; ADD is posted even
-			// if all were already picked. Other types, such as 4, change nothing here.
+			// Every member of the discussion except the current user is added; ADD is posted only
+			// when at least one of them was not picked before. Other types, such as 4, change
+			// nothing here.
+			boolean added = false;
 			for (GroupRelationBean member : DaoFactory.getInstance().getGroupRelarionDao().searchByGid(id)) {
-				if (member.userid != GlobalVarData.getInstance().getCurrentUserId()) {
-					mSelectSet.add(SelectMemberItem.createUserMember(member.userid));
+				if (!isCurrentUser(member.userid) && mSelectSet.add(SelectMemberItem.createUserMember(member.userid))) {
+					added = true;
 				}
 			}
-			EventBus.getDefault().post(ToggleContactEvent.ADD_EVENT);
+			if (added) {
+				EventBus.getDefault().post(ToggleContactEvent.ADD_EVENT);
+			}
 		}
+	}
+
+	/**
+	 * Whether the id is the signed-in user's, who is never added to the selection by a tap.
+	 */
+	private boolean isCurrentUser(long id) {
+		return id == GlobalVarData.getInstance().getCurrentUserId();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
